During the Moog City rewind, mobs retrace the exact path they recorded. The player does not. The player is only pushed backwards relative to wherever they happen to be looking. If the player turns around mid-rewind, they get shoved forward along the route they just walked. If they look sideways, they drift sideways. Either way they never end up where they actually were.

The player should be carried back along the path they really walked in the moments before the rewind, in step with the mobs. The existing facing-based push should remain only when no usable path exists.

Today the rewind phase, elapsed 1500 up to 1560, does three things each tick: `forceBackwardMovement(player)`, `undoBlocks` and `replayEntityMovement`. The mob half is careful. During 1400..1499 every eligible nearby mob gets a `Snapshot` per tick in an `EntityHistory`. At rewind start `prepareRewind` keeps the newest `REWIND_HISTORY_TICKS` (60) snapshots. Playback then indexes from the end, so undo tick 0 shows index 59 and undo tick 59 shows index 0. The player half ignores all of that. `forceBackwardMovement` reads `m_20154_()`, the facing vector, and sets horizontal velocity to its negation times `PLAYER_REWIND_SPEED` (0.18). Vertical velocity is kept from `m_20184_()`.

That causes the inconsistency. Facing is read fresh on every tick, so the push follows the camera, not history. Say a player walks east for the last three seconds before 1500, then turns to face east while the rewind starts. They are pushed west, which happens to be right. If they face west they are pushed east, deeper along the path they are supposed to be unwinding. If they stood still and looked around, they still slide 0.18 per tick in some arbitrary direction. Meanwhile the mobs around them visibly retrace real positions.

The fix is to record the player exactly like a mob and steer them back along that record. I can reuse `EntityHistory` and `Snapshot` as they are. `Snapshot(LivingEntity)` already captures x, y, z and the angles, and `ServerPlayer` is a `LivingEntity`. `EntityHistory.record` already clears on a gap, so a path that survives is one contiguous run where index arithmetic maps one index to one tick. The player cannot go through `recordNearbyEntities`, because `isRewindEligible` rejects the target and every `ServerPlayer`. That filter is right for mobs, so I leave it alone. Instead the player gets a dedicated history in `Scene`, recorded on the same 1400..1499 condition in `onServerTick`.

The history needs its entity at construction. The cleanest place to create it is the `Scene` constructor, so the constructor takes the player and `start` passes it along. The stored entity reference is only there because `EntityHistory` demands one. The player path uses only the snapshots. A scene also ends as soon as the player is dead or changes dimension, so the reference cannot outlive its usefulness in any way that matters.

At rewind start, the trim that picks the newest 60 snapshots should be shared, not duplicated. I plan to pull it into a small helper, `latestRewindWindow`. It returns null when the history holds fewer than `REWIND_HISTORY_TICKS` snapshots and otherwise returns a copy of the newest window in recorded order. The mob loop keeps its dead-entity skip, calls the helper, and skips on null, which behaves the same as the old size check plus `subList`. The player path is produced by the same helper and stored as `playerPath` on the scene. This happens inside the `rewindPrepared` guard, so it is computed once per scene.

For the steering, I considered teleporting the player to each recorded position, mirroring what `RewindingEntity.apply` does for mobs with `m_6034_`. For a server player, a bare position set is probably not authoritative on the client and would likely snap back or rubber-band. The only player-movement mechanism this code already relies on is setting velocity with `m_20334_` and marking `f_19864_`. So I keep that mechanism and only change where the velocity points. On each rewind tick I take the recorded position at index `REWIND_HISTORY_TICKS - 1 - undoTick` and set the horizontal velocity to the difference between it and the player's current x and z. Vertical motion stays as `current.f_82480_`, exactly as the old comment promised, so gravity and jumping still behave.

The raw difference needs a cap. If the player was knocked away or is otherwise far from the recorded point, the difference could be several blocks. Setting that as velocity would fling them. I add a maximum of 0.6 per tick and scale the horizontal vector down to it when the length exceeds the cap. I chose 0.6 rather than reusing 0.18 because recorded walking or sprinting can cover more than 0.18 per tick. A cap of 0.18 would make the player fall steadily behind their own path, and the whole point is to keep pace with the mobs. A normal step stays well under the cap and passes through untouched.

Here is an example with the new lines. The player walks east 0.2 per tick, reaching x = 111.8 at elapsed 1499, and x was 100.0 at 1440. At undo tick 0 the target is index 59, the position at 1499, so dx is about 0 and the player barely moves. At undo tick 1 the target is index 58, x = 111.6, so dx = -0.2 and dz = 0: a westward step of 0.2, whichever way they face. By undo tick 59 the target is index 0, x = 100.0. Under the present lines, a player facing west at that moment instead gets velocity +0.18 on x every tick, roughly 10.8 blocks east over the 60 ticks.

A second example covers the cap. The path point is at dx = 3, dz = 4 from the player, so length 5. The new velocity becomes 0.36 and 0.48, length 0.6, pointing at the target. Under the present lines the velocity would be 0.18 opposite the facing, unrelated to the target.

The fallback matters for correctness. `playerPath` is null if the player's history never filled a contiguous 60-tick run. That should be rare, since the player is online and in the scene dimension for every tick of the window or the scene ends. But `record` clears on any gap, so a skipped elapsed value would do it. In that case the old facing-based push runs unchanged, with the same 0.18 speed and the same comment meaning, now reworded to say it is the fallback. The index bounds check also protects against an undo tick past 59. The rewind window is 1500 up to but not including 1560, so undo ticks only reach 59, but the guard costs nothing and matches `RewindingEntity.apply`.

Other things stay as they are. `undoBlocks` and `replayEntityMovement` are untouched, as is the order of calls in the rewind branch. Block and mob recording still run in the same window. `status`, `stop`, `trigger`, `forceTrigger` and `canTrigger` keep their signatures and results, which matters because the command and director code call them, `forceTrigger` and `status` by method reference. Nothing new goes over the network. The grayscale and sky packets are unaffected, and the velocity is delivered the same way it is now, through `f_19864_`.

The comment above the recording call in `onServerTick` needs to mention the player's path, since it currently lists only entity and block recording. The `prepareRewind` comment about entities with a shorter run "skipped above" becomes "get null and are skipped", because the size check moves into the helper. The `forceBackwardMovement` comment is rewritten for both branches. I want the indexing explanation next to the player steering, in the same words the mob replay comment uses, so the two stay visibly in lockstep.

A test should pin down the direction. `forceBackwardMovement` is private and needs a live player, so the practical test is in-game or through a small harness. The target at undo tick k must be index 59 - k of the recorded window. A player who walked one way and then turns around must still move back along the walk. A gap far from the path must produce a velocity of length exactly 0.6. A scene whose player history is shorter than 60 must fall back to 0.18 opposite the facing. The existing `blockUndoTick` and `skyTime` expectations remain valid and need no change.

@@ -62,6 +62,11 @@
     private static final int GRAYSCALE_REFRESH_DURATION_TICKS = 15;
     private static final long MUSIC_SUPPRESS_INTERVAL_TICKS = 40L;
     private static final double PLAYER_REWIND_SPEED = 0.18D;
+    /**
+     * Cap on the per-tick horizontal velocity used to steer the player back along the recorded
+     * path, so a large distance to the path never turns into a launch.
+     */
+    private static final double PLAYER_REWIND_MAX_SPEED = 0.6D;
     private static final int MAX_BLOCK_CHANGES = 32;
     private static final double REWIND_ENTITY_RADIUS = 32.0D;
     /**
@@ -93,7 +98,7 @@
 
     private static ControllerResult start(ServerPlayer player) {
         // A scene is tied to the start tick and dimension. Leaving that dimension ends it.
-        Scene scene = new Scene(player.m_9236_().m_46467_(), player.m_9236_().m_46472_());
+        Scene scene = new Scene(player.m_9236_().m_46467_(), player.m_9236_().m_46472_(), player);
         ACTIVE_SCENES.put(player.m_20148_(), scene);
         AlexHorrorMod.LOGGER.info("[DEBUG-MOOG-GRAY] server scene_start player={} uuid={} startTick={} dim={} trackDuration={} rewindWindow={}..{} refreshEvery={} refreshLease={} note=grayscale should not start until rewind_start",
                 player.m_6302_(), player.m_20148_(), scene.startTick, scene.dimension.m_135782_(), TRACK_DURATION_TICKS,
@@ -158,8 +163,11 @@
                 scene.nextMusicSuppressTick = elapsed + MUSIC_SUPPRESS_INTERVAL_TICKS;
             }
             // Entity recording shares the 1400..1499 window with block recording, just before the
-            // rewind.
-            if (elapsed >= RECORDING_START_TICKS && elapsed < REWIND_START_TICKS) recordNearbyEntities(player, scene, elapsed);
+            // rewind. The player's own path is recorded in the same window.
+            if (elapsed >= RECORDING_START_TICKS && elapsed < REWIND_START_TICKS) {
+                recordNearbyEntities(player, scene, elapsed);
+                scene.playerHistory.record(elapsed, new Snapshot(player));
+            }
             applySky(player, scene, elapsed);
 
             boolean rewindNow = elapsed >= REWIND_START_TICKS && elapsed < REWIND_END_TICKS;
@@ -186,7 +194,7 @@
                     scene.nextGrayscaleRefreshTick = elapsed + GRAYSCALE_REFRESH_INTERVAL_TICKS;
                 }
                 long undoTick = elapsed - REWIND_START_TICKS;
-                forceBackwardMovement(player);
+                forceBackwardMovement(player, scene, undoTick);
                 undoBlocks(player.m_284548_(), scene, undoTick);
                 replayEntityMovement(scene, undoTick);
             }
@@ -264,18 +272,31 @@
         // never overwritten with the frozen value.
         if (scene.rewindPrepared) return;
         scene.rewindPrepared = true;
+        // The player's own path gets the same trim as a mob's. Without a full contiguous run it
+        // stays null and the player falls back to the facing-based push.
+        scene.playerPath = latestRewindWindow(scene.playerHistory);
         for (EntityHistory history : scene.histories.values()) {
-            if (!history.entity.m_6084_() || history.snapshots.size() < REWIND_HISTORY_TICKS) continue;
-            List<Snapshot> ordered = new ArrayList<>(history.snapshots);
+            if (!history.entity.m_6084_()) continue;
             // Keeps only the newest REWIND_HISTORY_TICKS snapshots, one per rewind tick. Entities
-            // with a shorter contiguous run were skipped above.
-            List<Snapshot> reversed = new ArrayList<>(ordered.subList(ordered.size() - REWIND_HISTORY_TICKS, ordered.size()));
+            // with a shorter contiguous run get null and are skipped.
+            List<Snapshot> reversed = latestRewindWindow(history);
+            if (reversed == null) continue;
             // The RewindingEntity has to be built before freeze(), because its constructor
             // captures the m_21525_ value that freeze() overwrites and restore() puts back.
             RewindingEntity rewinding = new RewindingEntity(history.entity, reversed);
             scene.rewindingEntities.put(history.entity.m_20148_(), rewinding);
             rewinding.freeze();
         }
+    }
+
+    /**
+     * Returns a copy of the newest REWIND_HISTORY_TICKS snapshots in recorded order, or null when
+     * the history holds a shorter contiguous run.
+     */
+    private static List<Snapshot> latestRewindWindow(EntityHistory history) {
+        if (history.snapshots.size() < REWIND_HISTORY_TICKS) return null;
+        List<Snapshot> ordered = new ArrayList<>(history.snapshots);
+        return new ArrayList<>(ordered.subList(ordered.size() - REWIND_HISTORY_TICKS, ordered.size()));
     }
 
     /**
@@ -326,12 +347,29 @@
         scene.rewindingEntities.clear();
     }
 
-    private static void forceBackwardMovement(ServerPlayer player) {
-        Vec3 facing = player.m_20154_();
+    private static void forceBackwardMovement(ServerPlayer player, Scene scene, long undoTick) {
         Vec3 current = player.m_20184_();
-        // Pushes the player opposite the horizontal facing at 0.18 per tick. Vertical motion is
-        // kept.
-        player.m_20334_(-facing.f_82479_ * PLAYER_REWIND_SPEED, current.f_82480_, -facing.f_82481_ * PLAYER_REWIND_SPEED);
+        // Same backwards indexing as the mobs: undo tick 0 steers toward index 59, the latest
+        // recorded position, and undo tick 59 toward index 0, the oldest.
+        int index = REWIND_HISTORY_TICKS - 1 - (int) undoTick;
+        if (scene.playerPath != null && index >= 0 && index < scene.playerPath.size()) {
+            Snapshot target = scene.playerPath.get(index);
+            double dx = target.x - player.m_20185_();
+            double dz = target.z - player.m_20189_();
+            double length = Math.sqrt(dx * dx + dz * dz);
+            if (length > PLAYER_REWIND_MAX_SPEED) {
+                dx = dx / length * PLAYER_REWIND_MAX_SPEED;
+                dz = dz / length * PLAYER_REWIND_MAX_SPEED;
+            }
+            // Horizontal velocity points at the recorded position, capped at 0.6 per tick.
+            // Vertical motion is kept.
+            player.m_20334_(dx, current.f_82480_, dz);
+        } else {
+            Vec3 facing = player.m_20154_();
+            // Without a full recorded path, pushes the player opposite the horizontal facing at
+            // 0.18 per tick. Vertical motion is kept.
+            player.m_20334_(-facing.f_82479_ * PLAYER_REWIND_SPEED, current.f_82480_, -facing.f_82481_ * PLAYER_REWIND_SPEED);
+        }
         player.f_19864_ = true;
     }
 
@@ -406,6 +444,8 @@
         private final Map<UUID, EntityHistory> histories = new HashMap<>();
         private final Map<UUID, RewindingEntity> rewindingEntities = new HashMap<>();
         private final List<BlockChange> blockChanges = new ArrayList<>();
+        private final EntityHistory playerHistory;
+        private List<Snapshot> playerPath;
         private long nextMusicSuppressTick;
         private long nextGrayscaleRefreshTick;
         private long lastSkySent = NO_SKY_OVERRIDE;
@@ -413,9 +453,10 @@
         private boolean rewindPrepared;
         private boolean skyOverride;
 
-        private Scene(long startTick, ResourceKey<Level> dimension) {
+        private Scene(long startTick, ResourceKey<Level> dimension, ServerPlayer player) {
             this.startTick = startTick;
             this.dimension = dimension;
+            this.playerHistory = new EntityHistory(player);
         }
     }
 
